The debug page gives no way to see what state the app is in. The ant authentication row and the ear-return tutorial row never show the stored setting, so a tester has to press the button and read the toast to find out. The push type and token stay as they were when the page was drawn, even if registration finishes later, and a token shorter than 10 characters crashes the page. Both setting rows should show their current state and follow changes, the push details should be refreshable from the page, and short tokens should display. Stored keys and defaults must stay the same.

The page exists so that a tester can look at the app's state, yet it mostly offers actions without results. The row that toggles `KEY_USE_ANT` has a fixed description as its content, and the row that clears `KEY_EAR_BACK_TUTORIAL` is the same. Neither row tells me what is stored now. For the ant authentication setting, the only way to learn the value is to flip it and read the toast, which changes the very thing I wanted to inspect.

The push rows have a related weakness. `Content` reads `PushManager.instance.channelToken` and `channelName` directly while composing, and these are plain property reads rather than Compose state as far as this code shows. Nothing here would trigger a recomposition when registration completes. If the page opens early, it can therefore go on saying "还未完成注册或注册失败" after a token has arrived.

The token row also has a hard failure. The non-empty branch calls `subSequence(0, 10)`, which requires at least 10 characters. With the token "abc123" the present code asks for an end index of 10 on a string of length 6, throws an index exception during composition, and takes the whole page down. With the new expression, `take(10)` returns "abc123" and the row shows "abc123...". For "abcdefghijklmnop" both versions show "abcdefghij...", so tokens of 10 characters or more look the same as before.

I want the displayed values to be Compose state. `channelName` and `channelToken` become remembered state seeded from the push manager, with null mapped to an empty string. `pushToken` is then derived from `channelToken` on each composition. An empty string keeps the existing message, so null and empty tokens still look alike.

For the two preference entries I can do better than a manual refresh, because `SharedPreferences` has a change listener. I register one in a `DisposableEffect(Unit)` and unregister it in `onDispose`, so it lives exactly as long as the page's composition. The row then updates after its own button is pressed, and also when another part of the same process writes to the same file. Setting the state by hand inside each button action would be shorter, but it would miss those other writers and would duplicate the knowledge of what each action stored.

The platform keeps only weak references to these listeners, so a listener created inline and then dropped could silently stop working. Here the `onDispose` lambda captures `listener`, and the composition holds that lambda, so the reference stays strong until the page goes away. This deserves a comment, because it is easy to break by tidying up.

Inside the listener I read both values again and ignore the key argument. Two lookups in an in-memory map cost almost nothing, and some platform versions pass a null key when the whole file is cleared. Matching on the key would need an extra case for that. Compose skips recomposition when the newly assigned value equals the old one, so an unrelated entry changing has no visible effect.

The push manager offers no listener that I know of from this code, so I do not invent one. Polling on a timer would be heavier than a debug page deserves. A "刷新" button on the PUSH TYPE row, which has no button today, is enough: it reads both values again and shows a toast, so that a press is acknowledged even when nothing has changed.

The copy button on the token row needs some care. Today it reads the push manager at the moment of the press, so it can copy a token that the row does not show yet. If I simply copied the remembered state, I would lose that freshness. I therefore refresh first and then copy `channelToken`. The clipboard gets the latest full token as before, and the row catches up with what was copied.

For the tutorial entry I check `contains` rather than read a value. The clear action removes the key, so presence is what that button changes, and I do not have to assume the type with which the entry was written. The text only says whether there is a record, which is true whatever the stored value is. For the ant entry I keep the default of true. On a fresh install the row therefore says "当前已打开", and the first press stores false, shows "关闭蚂蚁认证" and turns the row to "当前已关闭".

The repeated `getSharedPreferences("APP_PREF", MODE_PRIVATE)` calls collapse into one lazy `appPreferences`. It has to be lazy, because `application` is not yet attached while the activity object is being constructed. The file name, the keys and the asynchronous `apply()` do not change, so saved data stays valid and other readers see what they see today.

Longer content exposes a layout problem in `ListItem`. The text `Column` has no weight, so the `Row` measures it first at its full desired width and the button gets whatever remains. With the state appended, the ant authentication row could squeeze its button on a narrow screen. Giving the column `weight(1f)` makes the row measure the button first and lets the text wrap in the remaining space. Rows without a button keep their text at the start edge.

The injected fields keep their names and types. That matters because `DevInjections` has a `setDeviceId` that takes a `DevActivity`, and `DevBaseActivity` passes the activity to the injector. The new members are private, and the signature of `ListItem` does not change.

A Compose test should pin down a few things. With `KEY_USE_ANT` absent the row reports the setting as on, and one press stores false and changes the text. Writing the key from outside the page while it is open also changes the text. Clearing the tutorial entry switches its row to the no-record wording. For the token, the test should cover empty, 6 and 10 characters, plus a value that appears only after the page is drawn, which must show after "刷新" and also after "复制".

@@ -1,13 +1,14 @@
 /*
  * Shows a debug screen built with Compose that lists account, device and push details in rows,
  * some with a button. Content reads the injected user manager, device id and toast helper, plus
- * push manager state, and passes each value to ListItem. ListItem draws one row and a divider
- * below it. Button actions either copy a value to the clipboard or change entries in the
- * "APP_PREF" shared preferences.
+ * push manager state and two entries of the "APP_PREF" shared preferences, and passes each value
+ * to ListItem. ListItem draws one row and a divider below it. Button actions copy a value to the
+ * clipboard, read the push details again or change those entries, and the rows follow.
  */
 package fm.qingting.live.page.dev
 
 import app.analytics.AnalyticsPage
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,16 +58,45 @@
 	@Inject
 	lateinit var toastMaker: ToastHelper
 	
+	// Lazy because the application is not attached yet while the activity is being constructed.
+	private val appPreferences by lazy { application.getSharedPreferences("APP_PREF", MODE_PRIVATE) }
+	
+	private fun isAntEnabled() = appPreferences.getBoolean("KEY_USE_ANT", true)
+	
+	// Checks only that the key is present, which is what the clear button changes.
+	private fun hasTutorialRecord() = appPreferences.contains("KEY_EAR_BACK_TUTORIAL")
+	
 	@Composable
 	override fun Content() {
-		// Only the first 10 characters of the token are shown
-		val pushToken = PushManager.instance.channelToken.let {
+		var channelName by remember { mutableStateOf(PushManager.instance.channelName ?: "") }
+		var channelToken by remember { mutableStateOf(PushManager.instance.channelToken ?: "") }
+		// Registration may finish after the page is drawn, so the push details can be read again.
+		val refreshPushDetails = {
+			channelName = PushManager.instance.channelName ?: ""
+			channelToken = PushManager.instance.channelToken ?: ""
+		}
+		
+		var antEnabled by remember { mutableStateOf(isAntEnabled()) }
+		var tutorialRecorded by remember { mutableStateOf(hasTutorialRecord()) }
+		DisposableEffect(Unit) {
+			// Both values are read again whatever the key, which may be null after a clear.
+			val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+				antEnabled = isAntEnabled()
+				tutorialRecorded = hasTutorialRecord()
+			}
+			appPreferences.registerOnSharedPreferenceChangeListener(listener)
+			// The preferences hold the listener weakly; this lambda keeps it alive until disposal.
+			onDispose {
+				appPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+			}
+		}
+		
+		// At most the first 10 characters of the token are shown
+		val pushToken = if (channelToken.isEmpty()) {
 			// A null or empty token shows a fixed message instead of a shortened token.
-			if (it.isNullOrEmpty()) {
-				"还未完成注册或注册失败"
-			} else {
-				(PushManager.instance.channelToken ?: "").subSequence(0, 10).toString() + "..."
-			}
+			"还未完成注册或注册失败"
+		} else {
+			"${channelToken.take(10)}..."
 		}
 		Column {
 			ListItem(title = "用户 ID", content = userManager.userId, label = "复制") {
@@ -76,29 +111,41 @@
 			// get whatever default value the caller passes.
 			ListItem(
 				title = "清除耳返新手引导状态",
-				content = "再次显示耳返引导",
+				content = if (tutorialRecorded) {
+					"再次显示耳返引导（当前有引导记录）"
+				} else {
+					"再次显示耳返引导（当前没有引导记录）"
+				},
 				label = "清除",
-			) { this@DevActivity.application.getSharedPreferences("APP_PREF",
-				MODE_PRIVATE).edit().remove("KEY_EAR_BACK_TUTORIAL").apply() }
-			ListItem(title = "PUSH TYPE", content = PushManager.instance.channelName ?: "")
+			) { appPreferences.edit().remove("KEY_EAR_BACK_TUTORIAL").apply() }
+			ListItem(title = "PUSH TYPE", content = channelName, label = "刷新") {
+				refreshPushDetails()
+				toastMaker.show("推送信息已刷新")
+			}
 			// The copy action copies the full token, not the shortened text shown in the row.
 			ListItem(
 				title = "PUSH TOKEN",
 				content = pushToken,
 				label = "复制",
-			) { ClipboardUtil.copy(this@DevActivity, "content", PushManager.instance.channelToken ?: "") }
+			) {
+				// Refreshing first copies the latest token and keeps the row in step with it.
+				refreshPushDetails()
+				ClipboardUtil.copy(this@DevActivity, "content", channelToken)
+			}
 			ListItem(title = "CPU ABI", content = Build.SUPPORTED_ABIS.joinToString(","))
 			ListItem(
 				title = "开关蚂蚁认证功能",
-				content = "关闭时候直接走人工认证，方便测试",
+				content = if (antEnabled) {
+					"关闭时候直接走人工认证，方便测试（当前已打开）"
+				} else {
+					"关闭时候直接走人工认证，方便测试（当前已关闭）"
+				},
 				label = "开关",
 			) {
 				// The read defaults to true, so the first press after a fresh install stores false
 				// and shows the first toast message; apply() writes asynchronously.
-				val originValue = this@DevActivity.application.getSharedPreferences("APP_PREF",
-					MODE_PRIVATE).getBoolean("KEY_USE_ANT", true)
-				this@DevActivity.application.getSharedPreferences("APP_PREF",
-					MODE_PRIVATE).edit().putBoolean("KEY_USE_ANT", !originValue).apply()
+				val originValue = isAntEnabled()
+				appPreferences.edit().putBoolean("KEY_USE_ANT", !originValue).apply()
 				toastMaker.show(if (originValue)  "关闭蚂蚁认证" else "打开蚂蚁认证")
 			}
 		}
@@ -123,7 +170,8 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Column {
+			// The weight makes long text wrap instead of squeezing the button.
+			Column(modifier = Modifier.weight(1f)) {
 				Text(text = title, color = colorResource(2131100071), fontSize = 16.sp, maxLines = 1)
 				if (content.isNotEmpty()) {
 					Text(text = content, color = colorResource(2131100174), fontSize = 12.sp)
